The review prompt logic is harder to follow than its size warrants. The two answer handlers repeat the same choice between disabling and postponing, and restarting the waiting period is written out in two unrelated spots. The check that decides whether to ask calls its values launch times, although one is the restartable start time and the other the time of the previous check. Each rule should be stated once, under names that say what the values mean. Prompt timing, stored values, analytics events and the dialogs shown must stay exactly as they are.

The rules here are few: an answer either switches the prompt off or pushes it back, a long absence restarts the wait, and only after the wait do checks count towards asking. The trouble is that the code spells some of these out more than once and names others misleadingly. I want each rule to have one place, with nothing observable moving.

The clearest repetition is in onPositiveAnswer and onNegativeAnswer. Both test doNotShowAgain, call disableReview when it is true and postponeReview otherwise, and then differ only in the dialog they request from the view. If a third kind of outcome is ever added, or the order of writes matters one day, someone has to remember both copies. I move that choice into a private storeAnswer method, so each handler becomes two statements: store the answer, then show its own dialog. The write still happens before the view is called, as it does today.

The second repetition is less obvious. When shouldShowReview finds that the gap since the previous check is too long, it writes the current time through setFirstLaunchTime. postponeReview does the same thing with a fresh clock reading, under a comment explaining that the threshold interval runs again. These are one operation, and only one of the two spots explains it. A small static restartInterval, taking the repository and the time, carries the explanation for both. It has to be static because shouldShowReview is static and has no presenter instance to work with.

The names inside shouldShowReview are the third problem. The local firstLaunchTime is not the first launch once it has been restarted or postponed, and the method's Javadoc already speaks of a start time after disableReview. The local lastLaunchTime is filled from getPreviousCheckTime, so it holds the time of a check and not of a launch. I rename them to startTime and previousCheckTime. The repository's own method names stay, since they belong to its interface and probably to what is saved as well.

Reading the previous check time, overwriting it and comparing the gap form one step, and the order matters: the old value must be read before the new one is stored. I put the three lines into recordCheck, which returns whether the gap was too long. The method has a side effect, so I do not want it called inside the condition as if it were a plain question. Assigning the result to inactiveTooLong first keeps the write visible to a reader.

I considered going further and merging all the early returns into a single boolean expression. I reject that because the first test has to stay ahead of everything else. It returns before the previous check time is touched, and it keeps startTime plus the threshold interval from being computed when the stored start is Long.MAX_VALUE. Separate guards make that order plain, while one long condition would hide it. I also leave the counter, the analytics event and the comparison with getThresholdAsk inline, because they occur once and read well as they are.

Long.MAX_VALUE in disableReview is a marker more than a time, so it gets a named constant, DISABLED_START_TIME, with a comment saying why it works. The value itself must not change: a stored start time from an earlier answer probably survives restarts, and it must still read as disabled. I do not add an equality test against the constant in shouldShowReview either. The existing comparison with the clock already covers it, and it also covers any other start time lying in the future.

Take a start time of 1000, a previous check at 1050, a threshold interval of 100 and a max inactive time of 500. At 1120 the present lines store 1120 as the previous check, find that 1120 is not greater than 1550 and not less than 1100, and raise shownCount. The new lines do the same, with recordCheck returning false. At 2000 instead, 2000 is greater than 1550, so both forms store 2000 as the start time and return false without counting. The bounds stay strict as they are: a gap of exactly 500 does not restart the wait, and a check at exactly 1100 counts.

For the answers, onPositiveAnswer(true) stores Long.MAX_VALUE today and then asks for the rate dialog. Afterwards it goes through storeAnswer and disableReview to the same value and the same dialog. A later check at 1120 compares that start time with the clock, returns false at once and leaves the previous check time alone. onNegativeAnswer(false) stores the current time and asks for the feedback dialog, before and after.

NavigationActivity calls the static shouldShowReview with the injected repository and builds the presenter from a fragment and that same repository. Both signatures stay as they are, so it needs no change. disableReview and postponeReview also remain public, as they implement the presenter contract, and storeAnswer calls them instead of writing to the repository itself, so there is still a single route for each outcome.

A test with a fake repository should pin down the four combinations of answer and doNotShowAgain, checking the stored start time and which dialog is requested. For the check it should cover a start time in the future leaving the previous check time untouched, a gap just over the limit restarting the wait, and both exact bounds. Since shownCount is static and shared within the process, such a test has to compare results relative to the count it begins with, or set the ask threshold so that earlier cases cannot affect it.

@@ -10,6 +10,11 @@
 import ru.quavinia.android.repository.ReviewRepository;
 
 class ReviewPresenter implements ReviewContract.Presenter {
+
+    /**
+     * Start time that lies ahead of any real clock reading, so no check can pass.
+     */
+    private static final long DISABLED_START_TIME = Long.MAX_VALUE;
 
     /**
      * Static, so the count of passing checks is shared by all instances for the life of the
@@ -33,28 +38,43 @@
      * keeps the later addition from overflowing after disableReview.
      */
     public static boolean shouldShowReview(ReviewRepository repository) {
-        long firstLaunchTime = repository.getFirstLaunchTime();
+        long startTime = repository.getFirstLaunchTime();
         long currentTime = System.currentTimeMillis();
 
-        if (firstLaunchTime > currentTime) {
+        if (startTime > currentTime) {
             return false;
         }
 
-        long lastLaunchTime = repository.getPreviousCheckTime();
-        repository.setPreviousCheckTime(currentTime);
-
-        if (currentTime > lastLaunchTime + repository.getMaxInactiveMillis()) {
-            repository.setFirstLaunchTime(currentTime);
+        boolean inactiveTooLong = recordCheck(repository, currentTime);
+        if (inactiveTooLong) {
+            restartInterval(repository, currentTime);
             return false;
         }
 
-        if (currentTime < firstLaunchTime + repository.getThresholdInterval()) {
+        if (currentTime < startTime + repository.getThresholdInterval()) {
             return false;
         }
 
         shownCount++;
         AnalyticsUtils.logEvent("review_dialog_check", Param.ofLong("count", shownCount));
         return shownCount >= repository.getThresholdAsk();
+    }
+
+    /**
+     * Stores the time of this check and returns true when the gap since the previous check is
+     * longer than the max inactive time.
+     */
+    private static boolean recordCheck(ReviewRepository repository, long currentTime) {
+        long previousCheckTime = repository.getPreviousCheckTime();
+        repository.setPreviousCheckTime(currentTime);
+        return currentTime > previousCheckTime + repository.getMaxInactiveMillis();
+    }
+
+    /**
+     * Sets the stored start time to the given time, so the threshold interval runs again.
+     */
+    private static void restartInterval(ReviewRepository repository, long startTime) {
+        repository.setFirstLaunchTime(startTime);
     }
 
     @Override
@@ -64,12 +84,7 @@
 
     @Override
     public void onPositiveAnswer(boolean doNotShowAgain) {
-        if (doNotShowAgain) {
-            disableReview();
-        } else  {
-            postponeReview();
-        }
-
+        storeAnswer(doNotShowAgain);
         view.showRateDialog(repository.getStoreText());
     }
 
@@ -80,24 +95,28 @@
 
     @Override
     public void onNegativeAnswer(boolean doNotShowAgain) {
-
-        if (doNotShowAgain) {
-            disableReview();
-        } else  {
-            postponeReview();
-        }
-
+        storeAnswer(doNotShowAgain);
         view.showFeedbackDialog(repository.getFeedbackText());
     }
 
     @Override
     public void disableReview() {
-        repository.setFirstLaunchTime(Long.MAX_VALUE);
+        repository.setFirstLaunchTime(DISABLED_START_TIME);
     }
 
     @Override
     public void postponeReview() {
-        // Resets the stored start time to now, so the threshold interval runs again.
-        repository.setFirstLaunchTime(System.currentTimeMillis());
+        restartInterval(repository, System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the part of an answer that does not depend on whether it was positive or negative.
+     */
+    private void storeAnswer(boolean doNotShowAgain) {
+        if (doNotShowAgain) {
+            disableReview();
+        } else {
+            postponeReview();
+        }
     }
 }
